When a positions stream fails, the reconnect delay is spent blocking the thread that delivered the failure, and nothing can call the reconnect off. If `stop()` is called during that delay, the manager still opens and starts a new stream afterwards, so a closed screen can end up with a live feed. Waiting must not block the delivering thread. After `stop()`, no late failure or GoAway may reopen the feed or report exhausted retries; only `refresh()` or `start()` may revive it. Failures during a wait should not count again. Keep the delays and retry limit.

I start from `retry()`, because both problems sit there. It increments `retryCount`, and while the count is below 5 it calls `Thread.sleep(this.retryDelay)`, then cancels `stream` and calls `refresh()`. The sleep happens on whichever thread delivered the failure. If that is a network worker, the worker is held for the whole delay; if it is ever the main thread, the interface freezes.

The second problem is that the sleep has no link to `stop()`. `stop()` only cancels `activeStream` and `stream`, and it leaves no trace that the owner has finished. When the sleeping thread wakes up, it carries on to `refresh()`, which creates a new stream and starts it. The `InterruptedException` handler makes this worse: if cancelling a stream happens to interrupt the sleeping thread, the handler swallows the interrupt and reconnects right away.

A concrete case shows it. Suppose `retryCount` is 0, a failure arrives, and `retryDelay` gives 500 ms. `retryCount` becomes 1 and the thread sleeps. The owner calls `stop()` 100 ms later, and both streams are cancelled. At 500 ms the thread wakes, cancels the already cancelled stream, and opens a fresh one that nobody will stop. With the new lines, `stop()` at 100 ms removes the posted callback and sets the state to `STOPPED`, so nothing happens at 500 ms.

This matters to the callers. The fragment owns a manager, calls `stop()` and `refresh()` on it, and passes it a listener, so it probably ties the feed to its own visibility. A stream that comes back after `stop()` would deliver items to a screen that no longer expects them, and it would keep a connection open.

The smallest fix would be a boolean that `stop()` sets and `retry()` checks after the sleep. That stops the unwanted reconnect, but the thread still blocks, and a `stop()` followed by a quick `refresh()` clears the flag before the sleeper looks at it. The sleeper would then cancel the healthy new stream. I want the wait to be something that can be removed, so I post it with a `Handler` on the main looper.

Choosing the main looper means that reconnects now open and start streams on the main thread rather than on the delivering thread. I think that is safe, because the fragment calls `refresh()` itself, probably from the main thread, and `refresh()` does the same opening and starting. It still has to be checked that `StreamRequest` does its network work elsewhere. The benefit is that a `stop()` made on the main thread cannot interleave with the callback.

A single flag does not describe the situation well, since there are three cases: no reconnect is waiting, one is waiting, or the manager is stopped. I put them in a small private enum and let an inner `ReconnectTimer` own the state together with the handler. Its methods are synchronized, because a failure can arrive on one thread while `stop()` runs on another. No stream and no listener is called while the lock is held, so a `cancel()` that waits for a worker cannot deadlock against that worker entering `retry()`.

`retry()` must claim the reconnect before it touches `retryCount`. Today the blocked thread delays a second failure from the same stream, which then counts as a new attempt and cancels the replacement. Once the thread is free, that second failure can arrive during the wait. `claim()` succeeds only in the `IDLE` state, so the extra failure returns early: the count stays at 1 and one reconnect is scheduled.

The failed stream is now cancelled when the wait begins, whereas the present code cancels it when the wait ends. Since delivery is no longer blocked, leaving it open would let it keep sending results for the whole delay. Cancelling after the claim also means that a failure caused by `cancel()` itself is ignored. I read `stream` into a local before the claim, so that a `refresh()` racing on another thread cannot make `retry()` cancel the replacement. If the failing stream is the one left over from a GoAway, the current stream closes at the start of the wait, where today it closes at the end.

The limit keeps its meaning. With `retryCount` at 4, the next failure makes it 5, which is not below 5, so the manager stops and reports `Recoverable` with an empty message, as it does now. What changes is what follows: today each further failure reports the same thing again, while the stopped state now swallows them. After `refresh()` the count is still 5, so the next failure makes it 6 and is reported without a wait, as before. I rewrite the comment there because its old wording would be false.

`refresh()` has to remain the way back after `stop()`, so it resets the timer and then connects. The reset also drops a waiting reconnect, because otherwise the callback would later open a second stream beside the one just started. The opening code moves under a private `connect()`, which the timer can use without reviving a stopped manager. `start()` resets the timer too, so a wait left from an earlier account does not fire into the new one.

The GoAway branch is the other route to a new stream. Today it calls `activateStream()` and `refresh()` unconditionally, so a GoAway already in flight when `stop()` runs would also bring the feed back. If it kept calling `refresh()`, it would clear the stopped state as well. It therefore asks the timer for `resetUnlessStopped()`, which checks and resets in one step, and it does the handoff only when that returns true. A GoAway on a running manager still gets its replacement immediately.

One narrow window remains in the timer's callback. If `stop()` is called from a worker thread just after the callback has left the waiting state on the main thread, `connect()` can still run. Closing it would mean holding the lock while opening a stream, and I do not want to do that without knowing how `StreamRequest` behaves. For callers on the main thread the window does not exist.

Tests should control the main looper's clock. One should deliver a failure, call `stop()` before the delay ends, advance past it, and check that no stream is started. Another should deliver two failures during one wait and expect a single reconnect and one counted attempt. A third should send GoAway after `stop()` and expect nothing, then call `refresh()` and expect a started stream. The last should drive five consecutive failures, advancing the clock between them, and expect exactly one `Recoverable` report even if a sixth failure follows.

@@ -4,11 +4,15 @@
  * new one and starts it. Each stream's ManagerStreamListener sends results to handleResult, which
  * resets the retry count, retries on Failed, or forwards items and errors to the Listener. On
  * GoAway, the old stream becomes activeStream and keeps delivering updates through handleUpdate
- * until the new stream's first handled result cancels it.
+ * until the new stream's first handled result cancels it. After a failure, ReconnectTimer waits on
+ * the main looper before the next stream is opened; stop() calls that wait off, and only refresh()
+ * or start() allows new streams again.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralnobex.network.TSNetwork
 import java.util.HashMap
 
@@ -27,6 +31,7 @@
     lateinit var account: String
         private set
     private var retryCount = 0
+    private val reconnectTimer = ReconnectTimer()
 
     val isActive: Boolean
         get() = activeStream != null
@@ -59,6 +64,8 @@
         this.listener = listener
         this.account = account
         this.context = context
+        // A reconnect still waiting from an earlier start() must not fire into this one.
+        reconnectTimer.reset()
 
         stream = PositionsStream()
         stream.setMaxRetries(1)
@@ -70,37 +77,53 @@
         activeStream = stream
     }
 
+    /**
+     * Cancels both streams and any waiting reconnect. Nothing reopens the feed until refresh() or
+     * start() is called.
+     */
     fun stop() {
+        // Comes first, so that a failure reported while the streams are cancelled is ignored.
+        reconnectTimer.stop()
         activeStream?.cancel()
         stream.cancel()
     }
 
     /**
-     * Thread.sleep blocks whichever thread delivered the failure for the whole delay.
+     * Counts a failure and schedules the reconnect without blocking the thread that delivered it.
+     * Failures after stop(), or while a reconnect is already waiting, are ignored.
      */
     private fun retry() {
+        // Read before the claim, so a concurrent refresh() cannot get its new stream cancelled.
+        val failedStream = stream
+        if (!reconnectTimer.claim()) {
+            return
+        }
         this.retryCount += 1
 
         // Counting from 0, the fifth consecutive failure ends retrying; only the final branch of
         // handleResult resets retryCount.
         if (retryCount < 5) {
-            try {
-                Thread.sleep(this.retryDelay)
-            } catch (e: InterruptedException) {
-                // interrupted; reconnect right away
-            }
-
-            stream.cancel()
-            refresh()
+            failedStream.cancel()
+            reconnectTimer.schedule(this.retryDelay)
         } else {
-            // Stops both streams and reports Recoverable with an empty message. retryCount stays
-            // at 5 or more, so later calls report the same failure at once without sleeping.
+            // Stops both streams and reports Recoverable with an empty message. Failures that
+            // follow are ignored until refresh() or start(). retryCount stays at 5 or more, so the
+            // first failure after that is reported at once without waiting.
             this.stop()
             this.listener?.onFailure(StreamErrors.ErrorCode.Recoverable, "")
         }
     }
 
+    /**
+     * Opens and starts a new stream right away, also after stop(). A waiting reconnect is dropped,
+     * since this call takes its place.
+     */
     fun refresh() {
+        reconnectTimer.reset()
+        connect()
+    }
+
+    private fun connect() {
         stream = PositionsStream()
         stream.setMaxRetries(1)
         stream.open(this.context, this.account, ManagerStreamListener())
@@ -148,11 +171,13 @@
                 this.listener?.onResult(item)
             } else {
                 // activateStream keeps the stream that sent GoAway alive as activeStream, then
-                // refresh() opens its replacement; other errors stop both streams and go to
-                // onRequestError.
+                // connect() opens its replacement. A GoAway that arrives after stop() is ignored.
+                // Other errors stop both streams and go to onRequestError.
                 if (item.type === ApiErrorType.GoAway) {
-                    activateStream()
-                    refresh()
+                    if (reconnectTimer.resetUnlessStopped()) {
+                        activateStream()
+                        connect()
+                    }
                 } else {
                     stop()
                     this.listener?.onRequestError(item.type)
@@ -198,8 +223,8 @@
         override fun onClose() {}
 
         /**
-         * A null or non-Fatal code is retried; only Fatal cancels activeStream and reaches the
-         * listener.
+         * A null or non-Fatal code goes to retry(), which ignores it after stop() or during a
+         * wait; only Fatal cancels activeStream and reaches the listener directly.
          */
         override fun onFailure(code: StreamErrors.ErrorCode?, message: String?) {
             if (code == StreamErrors.ErrorCode.Fatal) {
@@ -211,6 +236,87 @@
         }
     }
 
+    private enum class ReconnectState {
+        IDLE,
+        WAITING,
+        STOPPED
+    }
+
+    /**
+     * Owns the single reconnect that may be waiting and runs it on the main looper. The state is
+     * synchronized because failures and stop() can come from different threads; no stream or
+     * listener is called while the lock is held.
+     */
+    private inner class ReconnectTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = ReconnectState.IDLE
+
+        /**
+         * Drops a waiting reconnect and allows new ones, also after stop().
+         */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(this)
+            state = ReconnectState.IDLE
+        }
+
+        /**
+         * Like reset(), but leaves a stopped timer alone and returns false for it.
+         */
+        @Synchronized
+        fun resetUnlessStopped(): Boolean {
+            if (state == ReconnectState.STOPPED) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            handler.removeCallbacks(this)
+            state = ReconnectState.STOPPED
+        }
+
+        /**
+         * Reserves the next reconnect for the caller. Returns false when the timer is stopped or
+         * another failure has already reserved it.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (state != ReconnectState.IDLE) {
+                return false
+            }
+            state = ReconnectState.WAITING
+            return true
+        }
+
+        /**
+         * Starts the wait for a claimed reconnect, unless stop() or reset() came in between.
+         */
+        @Synchronized
+        fun schedule(delay: Long) {
+            if (state == ReconnectState.WAITING) {
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        @Synchronized
+        private fun finishWait(): Boolean {
+            if (state != ReconnectState.WAITING) {
+                return false
+            }
+            state = ReconnectState.IDLE
+            return true
+        }
+
+        override fun run() {
+            if (finishWait()) {
+                connect()
+            }
+        }
+    }
+
     class PositionsStream : StreamRequest<PositionItem>() {
         lateinit var accountId: String
 
